The chart viewport hides bad state. Loading with a null context resets the pixel sizes to -1 but keeps the density values of the earlier context, so callers read a mix. A context that supplies no resources or display metrics fails with a bare null pointer error and leaves the old values in place. Sizes that are NaN, infinite or negative are stored without complaint. We want metrics that are all loaded or all -1, failures and bad sizes rejected with messages saying what was wrong, and a direct way to ask whether metrics are loaded.

The metrics here are six values that only make sense as a set: two pixel sizes, density, densityDpi, xdpi and ydpi. When loadMetrics runs with a null context it puts -1 into widthPixels and heightPixels and touches nothing else. The field comment admits as much, saying that density values read earlier are kept. So the object can describe a screen with no known size but a perfectly plausible density, and nothing marks that density as left over.

Take a viewport loaded from a context whose metrics are 1080 by 1920 with density 3.0, followed by setContext(null). Under the present lines getWidthPixels gives -1 while the density field still holds 3.0. Code that checks only the density believes it has live metrics; code that checks only the pixels believes it has none. With the new lines all six values read -1 after that call, which agrees with what the header comment leads a reader to expect.

The second gap is a load that fails. The present code chains getResources() and getDisplayMetrics() on the context, so a null from the first gives a NullPointerException with no word about charts or contexts, and a null from the second gives the same one line later, when metrics.density is read. Because setContext has already stored the new context by then, the viewport is left holding the new context beside the numbers of the old one. Anyone who catches the exception higher up carries on with values from the wrong screen.

I fix both with one rule: loadMetrics clears everything first and only then tries to read. A null context simply ends there, which keeps it a legitimate way to detach. A context that returns null for its resources or its display metrics gets an IllegalStateException whose message says which of the two was missing and includes the context. If getResources() itself throws, that exception passes through untouched, but the old values are already gone, so the state is still honest.

The alternative is to read into locals and keep the old values when a load fails. That suits a refresh of the same context, but setContext also goes through loadMetrics, and there the old values belong to a different context. Keeping them would recreate the mix I am trying to remove. Clearing is the one behaviour that is right for both entry points, and a caller who wants the old numbers can read them before loading.

I also considered swallowing the failure and leaving -1 everywhere. That would make a broken context look the same as a deliberate null, and the mistake would surface later as odd arithmetic on -1. A broken context already throws today, so throwing with a better type and message is the smaller surprise. The type does change from NullPointerException to IllegalStateException, and it is worth checking that no caller catches the former on purpose; I think that is unlikely.

setContext keeps the context even when the load fails. A context may not be ready at the moment it is handed over, and keeping it lets the caller call loadMetrics again later without passing it a second time. The present code stores it before loading too, so this is no new behaviour, but it deserves a sentence in the method comment now that failure is a documented outcome there.

The third gap is in setSize, which stores whatever floats it receives. The header comment says isSmall and isNarrow compare the width against 320, and NaN makes any such comparison false. So setSize(200, Float.NaN) today leaves a view that reports itself as not small, though its width is meaningless. A width of -40 is below 320 and passes for a very narrow view. Both point to a fault in the caller's calculation, and both are cheapest to find at the call that brings them in.

With the new check, setSize(200, Float.NaN) throws an IllegalArgumentException reading "Chart width must be a finite, non-negative dp value, got NaN". Naming the dimension matters because the parameters come height first, an order that is easy to swap. Both arguments are checked before either is stored, so setSize(-5, 360) is refused for its height and the earlier size survives whole, with no new height beside an old width. NaN needs Float.isNaN, since a plain test for less than zero lets it through.

Zero stays valid. A view can well be measured at zero before layout settles, and the field starts at 0 before setSize is called anyway. The chart view passes its h and w straight to setSize, and measured view dimensions are probably never negative or NaN, so ordinary use should not meet the new exception. I put no upper bound on the size, because nothing here suggests what a sensible one would be.

Callers also need a way to ask about the state without comparing against -1. The chart view exposes its viewport through a getter, so other code probably reads these values at moments it does not control. I add hasMetrics(), backed by a flag that is set only after the last value is copied and cleared together with the rest. Making the getters throw when nothing is loaded would be stricter, but it would break anyone who relies on the documented -1, so the getters stay as they are.

Tests should pin the transitions more than the plain success case. Load from a good context, then set null, and expect all six values at -1 and hasMetrics() false. Load from a good context, then from one whose getResources() returns null, and expect IllegalStateException with the same cleared state; repeat with null display metrics. Let that second context recover, call loadMetrics alone, and expect real values. For setSize, cover NaN, both infinities and a negative in each position, confirm the previous size survives a rejection, and confirm that zero is accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds a chart's logical size in dp, set through setSize, and the display metrics copied from an
  * Android Context when setContext or loadMetrics runs. isSmall and isNarrow both compare only the
- * width against 320. The pixel and density getters return -1 until metrics have been loaded from a
- * non-null context.
+ * width against 320. setSize rejects sizes that are negative or not finite. The pixel and density
+ * getters return -1 whenever no metrics are loaded: before the first load, after a load with a
+ * null context, and after a load that fails. hasMetrics tells whether they are loaded.
  */
 package com.stock.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 public class ChartViewport {
@@ -16,9 +18,10 @@
     private Context context = null;
     private int widthPixels = -1;
     private int heightPixels = -1;
+    private boolean metricsLoaded = false;
     /**
-     * Density values stay at -1 until a context is loaded. loadMetrics with a null context resets
-     * only the two pixel sizes, so density values read earlier are kept.
+     * Density values stay at -1 until a context is loaded. They are loaded and cleared together
+     * with the two pixel sizes, so the six values never come from different contexts.
      */
     private float density = -1;
     private int densityDpi = -1;
@@ -29,9 +32,25 @@
         mlLow, mlMedium, mlHigh
     }
 
+    /**
+     * Sets the logical size in dp. Both values are checked before either is stored, so a rejected
+     * call leaves the previous size in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
     public void setSize(final float height, final float width) {
+        checkSize("height", height);
+        checkSize("width", width);
         heightDp = height;
         widthDp = width;
+    }
+
+    private static void checkSize(final String name, final float value) {
+        // NaN is never less than zero, so it needs its own test.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Chart " + name
+                    + " must be a finite, non-negative dp value, got " + value);
+        }
     }
 
     public boolean isSmall() {
@@ -54,6 +73,10 @@
 
     /**
      * 设置上下文，同时加载相关的值
+     * <p>
+     * The context is kept even when loading fails, so loadMetrics can be called again later.
+     *
+     * @throws IllegalStateException if the context supplies no resources or no display metrics
      */
     public void setContext(final Context context) {
         this.context = context;
@@ -62,23 +85,50 @@
 
     /**
      * 加载分辨率参数
+     * <p>
+     * The old values are cleared first, so a null context or a failed load leaves every metric at
+     * -1 instead of keeping values from an earlier context.
+     *
+     * @throws IllegalStateException if the context supplies no resources or no display metrics
      */
     public void loadMetrics() {
-        if (context == null) {
-            widthPixels = -1;
-            heightPixels = -1;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // The DisplayMetrics built on the line above is replaced at once by the resources' own
-            // instance, and its primitive fields are then copied into this object.
-            metrics = context.getResources().getDisplayMetrics();
+        clearMetrics();
+        if (context != null) {
+            final Resources resources = context.getResources();
+            if (resources == null) {
+                throw new IllegalStateException(
+                        "Cannot load chart metrics: no resources from context " + context);
+            }
+            final DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics == null) {
+                throw new IllegalStateException(
+                        "Cannot load chart metrics: no display metrics from context " + context);
+            }
             density = metrics.density;
             densityDpi = metrics.densityDpi;
             xdpi = metrics.xdpi;
             ydpi = metrics.ydpi;
             widthPixels = metrics.widthPixels;
             heightPixels = metrics.heightPixels;
+            metricsLoaded = true;
         }
+    }
+
+    private void clearMetrics() {
+        metricsLoaded = false;
+        density = -1;
+        densityDpi = -1;
+        xdpi = -1;
+        ydpi = -1;
+        widthPixels = -1;
+        heightPixels = -1;
+    }
+
+    /**
+     * Whether the pixel and density getters hold loaded values. When false they all return -1.
+     */
+    public boolean hasMetrics() {
+        return metricsLoaded;
     }
 
     public int getWidthPixels() {
